The comment list under a work report can show the wrong comments. All loads (first load, pull-to-refresh, load-more, tab switches, reload after posting) feed into one shared handler and one set of shared paging fields. A slow response from an earlier tab or page can therefore land in a list that has already moved on. Reloads also empty the list before the new page arrives. An empty later page hides the comment title even though comments are still shown. Each response should only affect the request it answers, and the list should stay intact until its replacement is there.

Today every comment request goes through `loadComments`, which reads `pageIndex`, `pageSize` and `tabType` at call time and hands one shared `listCallback` to `ApiClient.getComments`. That callback has no idea which page or which tab it is answering. It appends whatever arrives to `comments` and, on failure, lowers `pageIndex` on the assumption that the failed request was the most recent load-more. Callers that want a fresh list have to reset `pageIndex` to 1 and call `comments.clear()` themselves before asking. This happens in pull-to-refresh, both tab handlers and both post-send callbacks.

The first concrete problem is ordering. Say the user is on the most-liked tab (tabType 2) with ten comments and pulls to load more. `pageIndex` becomes 2 and request A goes out for page 2 of tab 2. Before it returns, the user taps the newest tab. The list is cleared, `pageIndex` goes back to 1, `tabType` becomes 1, and request B goes out for page 1 of tab 1. Whichever of A and B answers first, `listCallback` appends both. The newest tab ends up showing most-liked comments mixed in with its own. Nothing in the current code can tell A's answer from B's.

The second problem is the early clear. Refresh, tab switch and post-send all call `comments.clear()` on the very list the adapter holds, and nothing notifies the adapter until the response arrives. For the whole round trip the list shows an empty data set that the ListView has not been told about. A ListView can throw when its adapter's count changes without a notification and it then lays out or handles a touch. Even without that, a refresh blanks comments that were perfectly good until page 1 comes back.

The third problem is in the empty-page branch. When a page comes back empty, `listCallback` hides `newWorkTitle` unconditionally. The inline comment even admits this happens when the empty page follows earlier comments. With ten comments on screen and a load-more that returns an empty list, the title row disappears above ten visible comments.

My approach is to give each request its own callback object that remembers the page it asked for and a sequence number. An activity field `commentRequestSeq` is raised for every request. A response is acted on only if its number still equals the field, so the newest request always wins. Stale answers are dropped entirely, including their `onFinish`. That is deliberate: the newer request that replaced them will stop the refresh and load-more animations and hide the loading dialog when it finishes. If a stale `onFinish` hid the dialog, it would close the dialog a tab switch had just opened for the newer request.

I consider a smaller fix suggested by the existing tab handlers: guard with `tabType` comparisons inside `listCallback`. It does not work, because the shared callback still cannot know which tab or page it is answering, and a refresh on the same tab would race load-more just the same. A per-request object is the only way to tie a response to its request, and `HttpCallBack` is already subclassed anonymously everywhere here, so a named inner class fits the file.

With the page carried by the callback, `pageIndex` can change meaning. It becomes the number of the last page that actually arrived, starting at 0. Load-more asks for `pageIndex + 1` and only moves `pageIndex` on success. The failure handler no longer needs to roll anything back, and the old decrement goes away. Page 1 now replaces `comments` when it arrives instead of being cleared up front, so refresh and the reload after posting keep the old comments on screen until the new page is ready.

Tab switching is the one place where keeping the old list would be wrong. Most-liked comments do not belong under the newest tab, even for a moment, and if the switch failed they would stay there under the wrong highlight. So a change of tab still empties the list immediately, but now it also resets `pageIndex` to 0 and calls `notifyDataSetChanged` at once. The post-send path moves to tab 1 through the same helper, so sending from the most-liked tab clears it the same way, while sending from the newest tab keeps the list until page 1 returns. The tab handlers become one call each, and tapping the already active tab still does nothing, as the current `tabType == 1` / `tabType == 2` guards ensure.

Load-more needs one more rule. If a page-1 reload is in flight and the user triggers load-more, the load-more would raise the sequence number and make the reload stale. It would then append page `pageIndex + 1` to a list the reload was about to replace. I track the page of the request in flight in `pendingPage`. Load-more is ignored, with `stopLoadMore` called so the footer does not spin, while that is non-zero. A reload, on the other hand, always supersedes whatever is pending. `pendingPage` is cleared only in the current request's `onFinish`.

The empty-page rule becomes: disable load-more and, only when the empty page is page 1, clear the list. The title row then follows the list. It is visible while `comments` holds anything and GONE while it is empty. Empty bodies, empty `result` strings and unparsable bodies keep being treated as empty pages, which for page 1 gives the same hidden title as today. A `flag` of false still only toasts `msg` and leaves the list alone. The short-page rule stays exactly as it is: fewer than `pageSize` items disables load-more, exactly `pageSize` enables it, and more leaves it unchanged.

Replaying the two examples under the new code: in the tab race, request A carries sequence 1 and page 2, request B carries sequence 2 and page 1. When A answers, `commentRequestSeq` is 2, so A is ignored, and B's ten newest comments replace the list that the switch already emptied. In the empty-load-more case, page 1 gives ten comments and `pageIndex` 1. Page 2 comes back as an empty list, so load-more is disabled, `pageIndex` stays 1, the ten comments stay, and `newWorkTitle` remains visible because the list is not empty.

The two post-send callbacks were identical copies. They both collapse into one helper that clears reply state, moves to tab 1, reloads, hides the loading dialog and resets the input after 500 ms through a `Handler`, exactly as the copies did. The call made to `ApiClient.getComments` keeps the same argument order: `taskItemUserId`, page, `pageSize`, `tabType`, callback. Only the callback object differs, so nothing the server sees changes.

Several comments describe the old shared-callback contract and would become false. These are the file header, the docs on `comments`, `pageIndex`, `pageSize`, `newWorkTitle` and the tab views, and the remarks in the refresh and load-more handlers. They all need rewording to match. `listCallback` is private, so removing it affects nothing outside the class. `loadComments` keeps its name and now means "reload page 1 of the current tab", which is what every existing caller of it except load-more effectively wanted.

A test should pin down four things. A response arriving after a newer request is ignored, including its dialog and animation handling. Page 1 replaces rather than appends. A failed load-more leaves `pageIndex` unchanged so the same page is asked for again. An empty later page keeps both the comments and the title row.

@@ -3,10 +3,11 @@
  * count and a read-only form built from the fetched form definition, followed by a paged comment
  * list with two sort tabs. initData reads the intent extras and starts loadReportDetail.
  * initListeners builds the header view, adapter, comment input and tab handlers, then starts the
- * first loadComments. Every comment load shares comments, pageIndex, pageSize and tabType with the
- * single listCallback, which appends each page. A reload therefore has to reset pageIndex and
- * clear comments first. The activity registers with EventBus in initData and unregisters in
- * onDestroy; a FormRefreshEvent reloads the report.
+ * first loadComments. Each comment request gets its own page callback that carries the page it
+ * asked for and a sequence number; only the latest request may change the list, so a response that
+ * a later refresh, tab switch, load-more or send has superseded is dropped. Page 1 replaces the
+ * comments when it arrives and later pages are appended. The activity registers with EventBus in
+ * initData and unregisters in onDestroy; a FormRefreshEvent reloads the report.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.work_report.activity;
 
@@ -100,8 +101,8 @@
     // 最多点赞
     private LinearLayout upLayout;
     /**
-     * Underline and label of the most-liked tab. loadComments colours the label and shows the
-     * underline when tabType is 2, and greys and hides them otherwise.
+     * Underline and label of the most-liked tab. Every comment request colours the label and shows
+     * the underline when tabType is 2, and greys and hides them otherwise.
      */
     private View upBottomView;
     private TextView upText;
@@ -124,8 +125,8 @@
     private TextView commentNum;
 
     /**
-     * Comment section title row. listCallback shows it when a page adds comments and sets it to
-     * GONE when a load yields nothing or fails to parse.
+     * Comment section title row. After each current comment response it is shown while the list
+     * holds comments and set to GONE while the list is empty.
      */
     private RelativeLayout newWorkTitle;
 
@@ -162,8 +163,9 @@
     private CommentListAdapter adapter = null;
 
     /**
-     * The same list instance is handed to the adapter. listCallback appends each page to it, and
-     * every reload to page 1 clears it first.
+     * The same list instance is handed to the adapter. The page callback appends later pages to
+     * it and replaces its contents when page 1 arrives, so a reload keeps the comments on screen
+     * until their replacement is there. Only a tab change empties it up front.
      */
     ArrayList<NewCommentVo> comments = new ArrayList<>();
 
@@ -176,18 +178,31 @@
     boolean replying = false; // 是否回复
 
     /**
-     * One-based page number for getComments. It is reset to 1 on refresh, tab switch and after
-     * sending, raised by load-more, and lowered again on failure.
-     */
-    int pageIndex = 1;
-    /**
-     * Page size sent to the server. listCallback also compares the returned count with it to
+     * Number of the last comment page that arrived for the current tab, or 0 while none has. Load-
+     * more asks for the page after it, and it only moves once that page has arrived, so a failed
+     * request leaves it where it was.
+     */
+    int pageIndex = 0;
+    /**
+     * Page size sent to the server. The page callback also compares the returned count with it to
      * decide whether load-more stays enabled.
      */
     private int pageSize = 10;
 
     // 评论列表选中类型
     int tabType = 2;
+
+    /**
+     * Raised by every comment request. A response whose sequence number no longer matches belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * Page number of the comment request in flight, or 0 when none is pending. Load-more is
+     * ignored while it is non-zero, so it cannot race a reload.
+     */
+    private int pendingPage = 0;
 
     // 发送人
     String sendUser = null;
@@ -478,24 +493,7 @@
                     CommentApi.sendComment(WorkReportDetailsActivity.this, commentWidget.getInput(), "9", taskItemUserId, "0", new CommentApi.CommentCallback() {
                         @Override
                         public void onCommentSent() {
-
-                            // After a send, the list restarts from page 1 on tab 1, the newest
-                            // tab, and reply state is cleared. The input text is reset 500 ms
-                            // later through a Handler on the current looper.
-                            pageIndex = 1;
-                            selectedComment = null;
-                            replying = false;
-                            comments.clear();
-
-                            tabType = 1;
-                            loadComments();
-                            LoadingDialog.hideLoading();
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    commentWidget.resetInput();
-                                }
-                            }, 500);
+                            onCommentPosted();
                         }
                     });
                 } else {
@@ -506,20 +504,7 @@
 
                             @Override
                             public void onCommentSent() {
-                                pageIndex = 1;
-                                selectedComment = null;
-                                replying = false;
-                                comments.clear();
-
-                                tabType = 1;
-                                loadComments();
-                                LoadingDialog.hideLoading();
-
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        commentWidget.resetInput();
-                                    }
-                                }, 500);
+                                onCommentPosted();
                             }
                         });
                     } else {
@@ -545,52 +530,36 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads both the report and page 1 of the current tab. The tab
-                // selection is kept.
-                pageIndex = 1;
-                comments.clear();
+                // selection is kept, and the comments already shown stay until page 1 arrives.
                 loadReportDetail(taskItemId, taskItemUserId, objId, type, sendUser);
                 loadComments();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is lowered again if the
-                // request fails.
-                pageIndex++;
-                loadComments();
+                // Asks for the page after the last one that arrived. While another comment
+                // request is still running the gesture is dropped, so it cannot append to a list
+                // that request is about to replace.
+                if (pendingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                requestComments(pageIndex + 1);
             }
         });
 
-        // Acts only when switching away from tab 1. Tapping the tab that is already active does
-        // nothing, so no duplicate page is appended.
+        // Tapping the tab that is already active does nothing.
         upLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (tabType == 1) {
-
-                    LoadingDialog.showLoading(WorkReportDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-                    comments.clear();
-                    pageIndex = 1;
-                    tabType = 2;
-                    loadComments();
-                }
+                switchCommentTab(2);
             }
         });
 
-        // Mirror of the most-liked handler: it switches from tab 2 to tab 1, clears the list and
-        // reloads page 1.
         newLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (tabType == 2) {
-                    LoadingDialog.showLoading(WorkReportDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
-                    comments.clear();
-                    pageIndex = 1;
-                    tabType = 1;
-                    loadComments();
-                }
+                switchCommentTab(1);
             }
         });
 
@@ -760,10 +729,54 @@
      * 加载评论
      */
     final void loadComments() {
-
-        // Highlights the tab label and underline that match tabType, then requests the page.
-        // pageIndex, pageSize and tabType are read at call time, and the response is appended by
-        // the shared listCallback.
+        // Reloads page 1 of the current tab. Whatever comment request was still running is
+        // superseded, and its response is dropped when it arrives.
+        requestComments(1);
+    }
+
+    /**
+     * Switches the comment list to the given tab (1 newest, 2 most liked) with a loading dialog.
+     * Tapping the tab that is already active does nothing.
+     */
+    private void switchCommentTab(int newTabType) {
+        if (tabType == newTabType) {
+            return;
+        }
+        LoadingDialog.showLoading(WorkReportDetailsActivity.this, getString(R.string.xlistview_header_hint_loading));
+        showCommentTab(newTabType);
+    }
+
+    /**
+     * Reloads page 1 of the given tab. When the tab changes, the previous tab's comments are
+     * dropped right away, with the adapter notified, because they do not belong under the new
+     * tab. A reload of the same tab keeps them on screen until page 1 arrives.
+     */
+    private void showCommentTab(int newTabType) {
+        if (tabType != newTabType) {
+            tabType = newTabType;
+            comments.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+        loadComments();
+    }
+
+    /**
+     * Highlights the tab that matches tabType and requests the given page of it. The callback
+     * remembers the page and the sequence number of this request, so its response is judged
+     * against what was asked for rather than against fields that may have moved on meanwhile.
+     */
+    private void requestComments(int page) {
+        updateCommentTabs();
+        commentRequestSeq++;
+        pendingPage = page;
+        ApiClient.getComments(taskItemUserId, page, pageSize, tabType, new CommentPageCallback(commentRequestSeq, page));
+    }
+
+    /**
+     * Highlights the tab label and underline that match tabType.
+     */
+    private void updateCommentTabs() {
         if (tabType == 1) {
             newText.setTextColor(ThemeUtils.getThemeColor(getApplicationContext()));
             newBottomView.setVisibility(View.VISIBLE);
@@ -779,7 +792,25 @@
             upText.setTextColor(ThemeUtils.getThemeColor(getApplicationContext()));
             upBottomView.setVisibility(View.VISIBLE);
         }
-        ApiClient.getComments(taskItemUserId, pageIndex, pageSize, tabType, listCallback);
+    }
+
+    /**
+     * Called after a comment or reply has been posted. Clears the reply state and shows page 1 of
+     * tab 1, the newest tab, so the new comment is visible. The input text is reset 500 ms later
+     * through a Handler on the current looper.
+     */
+    private void onCommentPosted() {
+        selectedComment = null;
+        replying = false;
+
+        showCommentTab(1);
+        LoadingDialog.hideLoading();
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                commentWidget.resetInput();
+            }
+        }, 500);
     }
 
     /**
@@ -806,118 +837,124 @@
     }
 
     /**
-     * One callback shared by the first load, refresh, load-more, tab switches and post-send
-     * reloads. Because it appends to comments, every caller that wants a fresh list must clear
-     * comments first.
-     */
-    private HttpCallBack listCallback = new HttpCallBack() {
+     * Handles one comment page. Page 1 replaces the list and later pages are appended. A response
+     * whose sequence number is no longer the latest is dropped entirely, including its onFinish,
+     * because the newer request that replaced it stops the list animations and hides the loading
+     * dialog itself.
+     */
+    private class CommentPageCallback extends HttpCallBack {
+
+        private final int seq;
+        private final int page;
+
+        CommentPageCallback(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return seq == commentRequestSeq;
+        }
 
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            if (!StringUtils.isEmpty(response)) {
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (!Boolean.valueOf(json.optBoolean("flag"))) {
-                        ViewInject.toast(json.optString("msg"));
-                    } else {
-                        String strResult = json.optString("result");
-                        // A missing or empty result is treated like an empty page.
-                        if (!ListUtils.isEmpty(strResult)) {
-
-                            List<NewCommentVo> t = (List<NewCommentVo>) JsonUtils.parseByType(strResult, new TypeToken<List<NewCommentVo>>() {
-                            }.getType());
-
-                            if (!t.isEmpty()) {
-
-                                listView.setVisibility(View.VISIBLE);
-
-                                int resultNum = t.size();
-
-                                // A short page ends paging and a full page keeps load-more
-                                // enabled. For example, 10 items enable it and 7 disable it. A
-                                // page larger than pageSize leaves the setting as it was.
-                                if (resultNum < pageSize) {
-                                    listView.setPullLoadEnable(false);
-
-                                } else if (resultNum == pageSize) {
-
-                                    listView.setPullLoadEnable(true);
-                                }
-
-                                comments.addAll(t);
-
-                                if (comments.size() > 0) {
-
-                                    if (newWorkTitle.getVisibility() == View.GONE) {
-                                        newWorkTitle.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // The early return skips the empty-page handling below, which
-                                    // would otherwise hide the title row just filled.
-                                    adapter.setData(comments);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                            // An empty page hides the comment title row and disables load-more.
-                            // This also happens when the empty page is a later page that follows
-                            // earlier comments already in the list.
-                            listView.setPullLoadEnable(false);
-                            newWorkTitle.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            listView.stopLoadMore();
-                            return;
-                        }
-                        listView.setPullLoadEnable(false);
-                        newWorkTitle.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.stopLoadMore();
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that cannot be parsed is handled like an empty page.
-                    listView.setPullLoadEnable(false);
-                    newWorkTitle.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    listView.stopLoadMore();
+            if (!isCurrent()) {
+                return;
+            }
+            if (StringUtils.isEmpty(response)) {
+                // An empty response body is handled like an empty page.
+                applyEmptyPage();
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                if (!Boolean.valueOf(json.optBoolean("flag"))) {
+                    ViewInject.toast(json.optString("msg"));
+                    return;
                 }
-
-            } else {
-                // An empty response body is also handled like an empty page.
+                String strResult = json.optString("result");
+                // A missing or empty result is treated like an empty page.
+                if (ListUtils.isEmpty(strResult)) {
+                    applyEmptyPage();
+                    return;
+                }
+                List<NewCommentVo> t = (List<NewCommentVo>) JsonUtils.parseByType(strResult, new TypeToken<List<NewCommentVo>>() {
+                }.getType());
+                if (t.isEmpty()) {
+                    applyEmptyPage();
+                    return;
+                }
+                applyPage(t);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that cannot be parsed is handled like an empty page.
+                applyEmptyPage();
+            }
+        }
+
+        private void applyPage(List<NewCommentVo> t) {
+            // A short page ends paging and a full page keeps load-more enabled. For example, 10
+            // items enable it and 7 disable it. A page larger than pageSize leaves the setting as
+            // it was.
+            if (t.size() < pageSize) {
                 listView.setPullLoadEnable(false);
-                newWorkTitle.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                listView.stopLoadMore();
-            }
+            } else if (t.size() == pageSize) {
+                listView.setPullLoadEnable(true);
+            }
+            if (page == 1) {
+                comments.clear();
+            }
+            comments.addAll(t);
+            pageIndex = page;
+            adapter.setData(comments);
+            adapter.notifyDataSetChanged();
+            updateCommentTitle();
+        }
+
+        /**
+         * An empty page ends paging. On page 1 it also empties the list, since the tab has no
+         * comments. On a later page the comments already shown and the title row stay.
+         */
+        private void applyEmptyPage() {
+            listView.setPullLoadEnable(false);
+            if (page == 1) {
+                comments.clear();
+                pageIndex = 1;
+                adapter.notifyDataSetChanged();
+            }
+            updateCommentTitle();
+        }
+
+        private void updateCommentTitle() {
+            listView.setVisibility(View.VISIBLE);
+            newWorkTitle.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // Undoes the load-more increment so the same page is asked for again next time. For
-            // example, a failed step from page 2 to 3 goes back to 2. Page 1 is never lowered
-            // below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            showToast(getString(R.string.netWork_error));
+            // pageIndex only moves when a page arrives, so nothing has to be rolled back here and
+            // the same page is asked for again on the next load-more.
+            if (isCurrent()) {
+                showToast(getString(R.string.netWork_error));
+            }
         }
 
         @Override
         public void onFinish() {
-            // Stops both list animations and hides the loading dialog that tab switches and sends
-            // may have opened, whatever the outcome of the request.
+            // For the current request, stops both list animations and hides the loading dialog
+            // that tab switches and sends may have opened, whatever the outcome.
             super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
             listView.stopRefresh();
             listView.stopLoadMore();
             LoadingDialog.hideLoading();
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
 
     /**
